When a file transfer cannot even begin, the caller is not told in the usual way. An empty file path or SPP device address is passed straight on to the wear library. An exception thrown while the body is built or the transfer is started escapes to the caller instead of reaching the callback. If the library answers with no packet, the response handler crashes and nobody is told.

Every send that does not reach the watch should end in a failure callback with a distinct code and a readable message. isExecuted must not keep claiming a transfer is running.

Both send methods follow the same pattern. Each one stores the order, marks the call as executing, builds a MessageBody from the order, the file data and the path, and hands it to WearKitAPI together with an anonymous OnLeRequestCallBack. That callback forwards state, progress, response and failure to the caller's OnLeSendCallBack. Failures are only reported when the library itself calls onLeFailure. Anything that goes wrong before that point, or in a way the library does not catch, either leaks out as an exception or is lost.

I see three gaps. The first is that neither method checks its inputs. The path is documented as the path of the file to transfer, so an empty one can never work. The SPP variant takes the device address in the place where the other variant passes a channel constant, so an empty address cannot work either. Both still go straight into MessageBody.buildFileBody.

The second gap is that nothing guards buildFileBody or the library's send methods. If either one throws, the exception propagates to the caller. In sendFileMessage, execute has already been set to true by then, so isExecuted keeps answering true for a transfer that never started. The only exit is a later cancel. In sendSppFileMessage, execute is set after the body is built, so a throw from the builder leaves whatever value the previous transfer left behind. The WearServer callers assign the returned ICall and probably do not expect an exception from a send. A send that cannot start is really just a failure, and the callback already has a channel for failures.

The third gap is inside onLeResponse. The 2AE0 variant clears execute and then calls wearPacket.getDatas(). The SPP variant calls wearPacket.getTotal() for its log line before anything else. If the library ever delivers a null packet, both throw a NullPointerException on the library's callback path. The caller's callback is never invoked, so the caller waits forever for an answer that has already come and gone.

For the early failures I want one small private helper. It clears execute, drops leCall, logs the message with Log.e (the file already logs this way), and calls onLeFailure when a callback is present. It returns this, so each send method can simply return its result. Clearing leCall matters because the send only overwrites the old call once it reaches the library. If the new send fails before a new LeCall exists, a later cancel must not abort an unrelated earlier transfer through the stale reference.

Failures need codes the caller can tell apart from library codes. I will add three public int constants: one for a missing argument, one for a transfer that could not be built or started, and one for an empty response. I pick values in the negative thousands, which probably do not collide with the library's own failure codes. That still has to be checked against the codes the library really reports. The messages stay short English sentences, in line with the "OK" message the success path already uses.

Wrapping the start in a try block creates a structural problem. The anonymous callback is written inline as the second argument of the send call, so wrapping it in place would re-indent every line of it. Instead, I assign the anonymous class to a local OnLeRequestCallBack variable first. Then I build the body and call the library inside a compact try after it. Moving the body building below the callback also brings buildFileBody under the same guard. The comment that explains the 2AE0 channel, and the one that explains the address standing in for the channel, move with their lines. In the SPP variant I also move execute=true up to right after the order is stored. Both variants then begin identically, and the flag is set before any check that might clear it.

I catch RuntimeException rather than Exception. Nothing in these lines declares a checked exception, so the failures that can escape today are unchecked. After the try, I treat a null LeCall as a rejected start, but only while execute is still true. If the library had already reported a failure or a response synchronously during the call, execute would be false and the caller would already have been told. The guard therefore prevents a second failure callback for the same send. This reading of a null return is an inference about the library, so it stays conservative.

In the response handlers, a null packet now turns into onLeFailure with the empty-response code, and execute is cleared before the return. In the SPP variant the check sits before the hex log line, because that line would dereference the packet first. The header comment claims execute turns false on response, failure or cancel. That remains true, but it should now also say that a transfer which cannot be started is reported through onLeFailure like any other failure.

Two examples show the difference. Take sendSppFileMessage(null, cmd, data, "/sdcard/a.bin", cb). Today buildFileBody(36, null, cmd, "/sdcard/a.bin", data) runs, and whatever the library does with a null address decides the outcome. A throw reaches the caller, and execute keeps the previous transfer's value. After the change, cb.onLeFailure(-1001, "device address is empty") fires, isExecuted() returns false, and the library is never touched. The second example is a 2AE0 send whose library delivers onLeResponse(null). Today execute becomes false, then getDatas() throws, and cb hears nothing. After the change, cb.onLeFailure(-1003, "response packet is empty") fires.

Tests should pin down several cases. An empty or blank path fails with the argument code on both methods. An empty address fails with the same code on the SPP method, and isExecuted is false afterwards. A body builder or send that throws produces the start-failure code and does not rethrow. A null LeCall yields exactly one failure callback, and none at all when the library already reported synchronously. A null packet produces the empty-response code without an exception. Passing a null OnLeSendCallBack in each of these paths must simply leave execute false. One change a caller will notice is that an exception it might once have caught now arrives as a failure callback. Successful sends keep their order, body, code, "OK" message and the returned ICall exactly as before.

@@ -2,7 +2,8 @@
  * Starts a file transfer to the watch, either on the default channel or over SPP to a given
  * address, and turns the wear library's packet callbacks into LeResponse callbacks for the caller.
  * order, execute and leCall describe the single transfer in flight. Each send overwrites them;
- * execute turns true at the start and false on response, failure or cancel; and cancel aborts
+ * execute turns true at the start and false on response, failure or cancel; a transfer that
+ * cannot be started is reported through onLeFailure like any other failure, and cancel aborts
  * through the stored leCall.
  */
 package com.velrobex.watch.smart.server.request;
@@ -33,6 +34,24 @@
     protected volatile boolean execute;
     protected LeCall leCall;
 
+    /** Failure code when the file path or the device address is missing. */
+    public static final int ERROR_INVALID_ARGUMENT = -1001;
+    /** Failure code when the wear library cannot build or start the transfer. */
+    public static final int ERROR_START_FAILED = -1002;
+    /** Failure code when the library answers without a packet. */
+    public static final int ERROR_EMPTY_RESPONSE = -1003;
+
+    /**
+     * Ends a send that never reached the watch and reports the reason through onLeFailure.
+     */
+    private ICall failToStart(OnLeSendCallBack callBack, int code, String message){
+        execute=false;
+        leCall=null;
+        Log.e("SendFileCall", message);
+        if(callBack!=null)callBack.onLeFailure(code,message);
+        return this;
+    }
+
     /**
      * 发送文件
      * @param filedata 传输文件的命令头
@@ -42,10 +61,10 @@
     public ICall sendFileMessage(byte[] order,byte[] filedata, String filePath, final OnLeSendCallBack callBack){
         this.order=order;
         execute=true;
-        // Uses the same body builder as the SPP variant, but with the 2AE0 channel where that
-        // variant passes the device address.
-        MessageBody messageBody= MessageBody.buildFileBody(35, MessageBody.CHANNEL_2AE0,order, filePath,filedata);
-        leCall= WearKitAPI.wz().sendFileMessage(messageBody, new OnLeRequestCallBack<WearPacket>() {
+        if(filePath==null||filePath.trim().isEmpty()){
+            return failToStart(callBack,ERROR_INVALID_ARGUMENT,"file path is empty");
+        }
+        OnLeRequestCallBack<WearPacket> requestCallBack=new OnLeRequestCallBack<WearPacket>() {
 
             @Override
             public void onRequestState(int state) {
@@ -55,6 +74,10 @@
             @Override
             public void onLeResponse(WearPacket wearPacket) {
                 execute=false;
+                if(wearPacket==null){
+                    if(callBack!=null)callBack.onLeFailure(ERROR_EMPTY_RESPONSE,"response packet is empty");
+                    return;
+                }
                 // The body is the packet's raw data and the code is its state code; the message is
                 // always "OK".
                 LeResponse response=new LeResponse();
@@ -74,7 +97,18 @@
                 execute=false;
                 if(callBack!=null)callBack.onLeFailure(i,s);
             }
-        });
+        };
+        try {
+            // Uses the same body builder as the SPP variant, but with the 2AE0 channel where that
+            // variant passes the device address.
+            MessageBody messageBody= MessageBody.buildFileBody(35, MessageBody.CHANNEL_2AE0,order, filePath,filedata);
+            leCall= WearKitAPI.wz().sendFileMessage(messageBody, requestCallBack);
+        } catch (RuntimeException e) {
+            return failToStart(callBack,ERROR_START_FAILED,"file transfer could not be started: "+e);
+        }
+        if(leCall==null&&execute){
+            return failToStart(callBack,ERROR_START_FAILED,"file transfer was not accepted");
+        }
         return this;
     }
 
@@ -87,11 +121,14 @@
      */
     public ICall sendSppFileMessage(String address,byte[] order,byte[] filedata, String filePath, final OnLeSendCallBack callBack){
         this.order=order;
-        // The target device address takes the place of the channel constant used by
-        // sendFileMessage.
-        MessageBody messageBody= MessageBody.buildFileBody(36, address,order, filePath,filedata);
         execute=true;
-        leCall= WearKitAPI.wz().sendSppFileMessage(messageBody, new OnLeRequestCallBack<WearPacket>() {
+        if(address==null||address.trim().isEmpty()){
+            return failToStart(callBack,ERROR_INVALID_ARGUMENT,"device address is empty");
+        }
+        if(filePath==null||filePath.trim().isEmpty()){
+            return failToStart(callBack,ERROR_INVALID_ARGUMENT,"file path is empty");
+        }
+        OnLeRequestCallBack<WearPacket> requestCallBack=new OnLeRequestCallBack<WearPacket>() {
 
             @Override
             public void onRequestState(int state) {
@@ -100,6 +137,11 @@
 
             @Override
             public void onLeResponse(WearPacket wearPacket) {
+                if(wearPacket==null){
+                    execute=false;
+                    if(callBack!=null)callBack.onLeFailure(ERROR_EMPTY_RESPONSE,"response packet is empty");
+                    return;
+                }
                 // Logs the whole returned packet as hex before it is reported.
                 Log.e("spp发送成功: ", DataUtil.byteToHex(wearPacket.getTotal()));
                 execute=false;
@@ -120,7 +162,18 @@
                 execute=false;
                 if(callBack!=null)callBack.onLeFailure(i,s);
             }
-        });
+        };
+        try {
+            // The target device address takes the place of the channel constant used by
+            // sendFileMessage.
+            MessageBody messageBody= MessageBody.buildFileBody(36, address,order, filePath,filedata);
+            leCall= WearKitAPI.wz().sendSppFileMessage(messageBody, requestCallBack);
+        } catch (RuntimeException e) {
+            return failToStart(callBack,ERROR_START_FAILED,"spp file transfer could not be started: "+e);
+        }
+        if(leCall==null&&execute){
+            return failToStart(callBack,ERROR_START_FAILED,"spp file transfer was not accepted");
+        }
         return this;
     }
 
